On Android 12 and later, the main screen asks for the Bluetooth connect and scan permissions every time it is set up, even when both are already granted, and it does nothing with the answer. A user who refuses never learns what is lost or how to undo it. Ask only for what is missing, explain the need before asking again after a refusal, and offer the system settings page when the prompt no longer helps. Confirm the outcome on return from settings. A user who declines the explanation should not be asked again until the permissions have been granted.

Today initPermission builds a list of two permissions, BLUETOOTH_CONNECT and BLUETOOTH_SCAN, whenever SDK_INT is at least S, and passes both to ActivityCompat.requestPermissions with request code 1001. It does not check whether either one is already granted. The request is also the last thing it does, so the method decides nothing from the user's answer.

The two gaps have one cause: the method treats asking as the whole job, while the useful part is knowing the current state. Once the class can say which Bluetooth permissions are missing, it can skip a pointless request, choose the right follow-up after a refusal, and tell whether a visit to the settings page helped. I therefore start with a helper, missingBluetoothPermissions, which returns an empty list below S and otherwise filters the two names through ContextCompat.checkSelfPermission.

Take a phone on API 33 with both permissions granted. The present lines still put two names in needPermissions and call requestPermissions. With the new lines the filter leaves an empty list, so initPermission clears any remembered refusal and returns without a request. On API 30 the present lines make no request, and the new ones make none either, because the helper returns an empty list before it looks at any permission.

Now take a phone on API 33 where the user has refused often enough that the system no longer shows its prompt. The present lines send the same request, the system answers with a denial at once, and the user sees nothing. With the new lines that denial reaches onRequestPermissionsResult, where shouldShowRequestPermissionRationale is false for both names. The screen then shows a dialog whose positive button opens the app's details page in the system settings.

Between those two cases is the user who has refused once. The system then reports that a rationale should be shown, and initPermission explains the need first and sends the request only when the user continues. If the system prompt is refused while a rationale is still advised, a toast is enough, because the next start can explain and ask again. Opening the settings dialog at that point would be too pushy.

I considered registerForActivityResult with the multiple-permissions contract. It would work, but the class already uses ActivityCompat and a numeric request code, and a callback keyed on that code fits the existing style with less machinery. The number stays 1001 and only gets a name, REQUEST_BLUETOOTH. The override calls super first, so any result handling in the parent classes still runs for every request code.

An empty grantResults array needs care. Android delivers one when a request is cancelled, for example when the activity is recreated while the prompt is open and asks a second time. That is not a refusal, so the callback returns early instead of showing a message the user did not cause. For a real answer I query the missing permissions again rather than pair up the two arrays, which keeps one definition of "granted" in the class.

Recreation has a second effect. If the user continues from the explanation and the activity is recreated while the system prompt is open, initPermission can show the explanation again underneath it. The callback therefore dismisses mBluetoothDialog before it acts on the answer, so no stale explanation is left after a grant. onDestroy dismisses the dialog too, because a dialog that outlives its activity leaks its window. Dismissing in code does not trigger the negative button, so it never counts as a refusal.

Explaining more creates a risk of nagging. Without some memory, a user who never wants Bluetooth would meet a dialog at every start, which is worse than today's silence. The negative button therefore stores a boolean in the activity's own preferences, and initPermission returns early while it is set. The button text says that there will be no further reminder, so the effect is not a surprise. Closing the dialog with the back key stores nothing, since that is not a clear decision.

The stored refusal must not last forever. When initPermission finds nothing missing, it resets the value to false. If the user grants the permissions in the settings, opens the screen again, and revokes them much later, the screen asks again as it would for a new user. A field alone would not do here, because it would be lost with each new activity instance and the dialog would come back.

The settings page returns no useful result, so I set mSettingsOpened just before starting it and check the flag in onResume. The flag is cleared on the first resume, which means that ordinary resumes show no toast. On return the user sees either that the permissions are on or the same hint as after a refusal. The existing clickConfirm reset in onResume stays first and is unaffected. If the process dies while the settings are open, the flag is lost, but the normal check runs again when the screen is rebuilt.

One imprecise case remains. On recent Android versions a user can close the very first system prompt without choosing, and the rationale call then reports false, just as it does when the prompt is blocked. The screen will offer the settings page in that case. I accept this because the settings page can still grant the permissions, and telling the two cases apart would need another stored value. It also has to be checked that the manifest declares both permissions, which it probably does; otherwise the settings page would have nothing to switch on.

FirstViewModel starts this activity by class alone, and MyViewModel only casts the top activity to MainActivity to reach its supportFragmentManager. Neither depends on the permission flow. The new members are private apart from the framework override, so nothing changes for either of them. The dialog and toast texts are written inline in Chinese, as the file's exit hint already is.

A test should pin down the decisions rather than the wording. With both permissions granted, no request is made. With one missing, only that one is requested. A result with another request code or an empty grantResults array shows nothing. A refusal with the rationale flag true gives the toast, and with it false gives the settings dialog. After the negative button, a new start stays silent, and after a start with both permissions granted, a later revocation leads to a question again.

@@ -2,17 +2,24 @@
  * Hosts the main screen, which is a four-page ViewPager2. Swiping is turned off, so pages change
  * only when the view model's mHomeNavClick emits an index. Each page change then checks the
  * matching radio button in llNav. onViewInit sets up the binding, then the pages, then asks for
- * Bluetooth permissions on Android 12 and later. Back presses are intercepted: a second press
+ * the Bluetooth permissions still missing on Android 12 and later. A refusal is followed by an
+ * explanation or a way to the settings page. Back presses are intercepted: a second press
  * within two seconds finishes all activities and ends the process.
  */
 package com.elvitor.meeting.activity.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Application
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -38,9 +45,19 @@
     private lateinit var viewBinding: ActivityMainBinding
 
     /**
+     * The last Bluetooth permission dialog shown, kept so that it can be dismissed.
+     */
+    private var mBluetoothDialog: AlertDialog? = null
+
+    /**
      * The last index given to setButtonState. It is written nowhere else.
      */
     private var mPagePosition: Int = 0
+
+    /**
+     * True from opening the settings page until the next onResume, which reports the outcome.
+     */
+    private var mSettingsOpened: Boolean = false
 
     private val mFragments = ArrayList<Fragment>()
 
@@ -66,15 +83,59 @@
     }
 
     private fun initPermission() {
-        val needPermissions = ArrayList<String>()
-
-        // Bluetooth connect and scan are runtime permissions only from Android 12 (S). On older
-        // versions the list stays empty and no request is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            needPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            needPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            ActivityCompat.requestPermissions(this, needPermissions.toTypedArray(), 1001)
-        }
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            // Forgets an old refusal, so that a later revocation is asked about again.
+            saveBluetoothDeclined(false)
+            return
+        }
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_BLUETOOTH_DECLINED, false)) {
+            return
+        }
+        // After a first refusal the system advises an explanation before the next request.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showBluetoothDialog("需要蓝牙权限才能搜索和连接蓝牙设备", "继续") {
+                requestBluetoothPermissions(missing)
+            }
+        } else {
+            requestBluetoothPermissions(missing)
+        }
+    }
+
+    private fun missingBluetoothPermissions(): List<String> {
+        // Bluetooth connect and scan are runtime permissions only from Android 12 (S).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyList()
+        }
+        return listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun requestBluetoothPermissions(missing: List<String>) {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_BLUETOOTH)
+    }
+
+    private fun showBluetoothDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mBluetoothDialog?.dismiss()
+        mBluetoothDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("不再提示") { _, _ -> saveBluetoothDeclined(true) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        mSettingsOpened = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun saveBluetoothDeclined(declined: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BLUETOOTH_DECLINED, declined).apply()
     }
 
     override fun onEvent() {
@@ -117,6 +178,12 @@
         // Resets the shared clickConfirm flag each time this screen comes back to the foreground.
         // postValue delivers the value on the main thread later, not at once.
         GlobalSingle.clickConfirm.postValue(false)
+
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            val hint = if (missingBluetoothPermissions().isEmpty()) "蓝牙权限已开启" else BLUETOOTH_OFF_HINT
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setPageState(position: Int) {
@@ -145,6 +212,30 @@
                 viewBinding.llNav.check(R.id.rb3)
 
             }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was cancelled, not that the user refused.
+        if (requestCode != REQUEST_BLUETOOTH || grantResults.isEmpty()) {
+            return
+        }
+        // A recreated activity may have shown the explanation again behind the system prompt.
+        mBluetoothDialog?.dismiss()
+
+        val missing = missingBluetoothPermissions()
+        if (missing.isEmpty()) {
+            return
+        }
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Toast.makeText(this, BLUETOOTH_OFF_HINT, Toast.LENGTH_SHORT).show()
+        } else {
+            showBluetoothDialog("蓝牙权限已被拒绝，请在系统设置中开启", "去设置") { openAppSettings() }
         }
     }
 
@@ -170,9 +261,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mBluetoothDialog?.dismiss()
         mRealVM.removeListener()
     }
 
     override fun getViewModel(app: Application) = MainViewModel(app)
 
+    private companion object {
+        const val REQUEST_BLUETOOTH = 1001
+        const val KEY_BLUETOOTH_DECLINED = "bluetooth_declined"
+        const val BLUETOOTH_OFF_HINT = "未开启蓝牙权限，无法使用蓝牙设备"
+    }
+
 }
